A coupon that carries only a begin time or only an end time shows no validity text in its row, so users miss a known deadline or start date. Show whichever date exists, with the other side left blank. Coupons with both dates should look as they do now.

The row only fills txtTime when both getBeginTime() and getEndTime() are non-empty, because the two checks are joined with &&. A coupon that is valid until some date but has no begin time therefore goes to the else branch, which probably hides the line, and the deadline it does carry is dropped. The cause is just that condition, together with parsing that assumes both strings are there.

I want the condition to become "at least one is present" and each side to be formatted on its own. Switching && to || alone is not enough: Long.valueOf on an empty string throws NumberFormatException, so an absent side has to be skipped before parsing. A small formatTime helper does that for either side and returns an empty string for a missing one. The alternative is separate begin-only and end-only branches, but that repeats the prefix and the "~" three times for no gain. Keeping the "~" also shows which side is open without any new wording.

Take a begin time of "" and an end time of "1500000000000". Today the first check fails and no range text is set. Afterwards the text is the R.string.CZ prefix, then "~", then the formatted end date. With the values swapped it reads prefix, date, "~". With both set, each still goes through Long.valueOf and UtilDate.formatDate, so the text stays "start~end". With both empty or null, the condition is still false and the else branch runs as before.

One consequence to accept: a non-numeric value whose partner is missing is skipped today, but will now reach Long.valueOf and throw, just as it already does when both are present. Whether the server ever sends "0" for an open side still has to be checked, since that would be formatted as a real date. A test should pin the four combinations of present and missing, and a recycled row going from a one-sided coupon to one with no dates.

@@ -91,13 +91,11 @@
 
             // Begin and end times are numeric strings of epoch values; Long.valueOf throws
             // NumberFormatException for non-numeric text, and nothing here catches it.
-            if (!TextUtils.isEmpty(coupon.getBeginTime()) && !TextUtils.isEmpty(coupon.getEndTime())) {
-                long timeStart = Long.valueOf(coupon.getBeginTime());
-                long timeEnd = Long.valueOf(coupon.getEndTime());
-                String timeStartStr = UtilDate.formatDate(timeStart);
-                String timeEndStr = UtilDate.formatDate(timeEnd);
+            if (!TextUtils.isEmpty(coupon.getBeginTime()) || !TextUtils.isEmpty(coupon.getEndTime())) {
+                String timeStartStr = formatTime(coupon.getBeginTime());
+                String timeEndStr = formatTime(coupon.getEndTime());
                 // Shows the R.string.CZ prefix followed by "start~end", each end formatted by
-                // UtilDate.formatDate.
+                // UtilDate.formatDate, or left blank when that time is missing.
                 vh.txtTime.setText(context.getString(R.string.CZ) + timeStartStr + "~" + timeEndStr);
                 vh.txtTime.setVisibility(View.VISIBLE);
             } else {
@@ -151,6 +149,17 @@
     }
 
     /**
+     * Formats one end of the validity range; a missing time gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long epochTime = Long.valueOf(time);
+        return UtilDate.formatDate(epochTime);
+    }
+
+    /**
      * The field ids must match the layout, because the generated injector looks up each one as a
      * required view.
      */
